Every click and view event sent through the stats reporter leaves the index and element id fields empty, and callers cannot change that. The plugin menu reports item clicks with a bid and a label map, but nothing that says which item or position was hit, so clicks on different entries of the same menu look identical in the data. Callers should be able to attach a position and an element id to click and view events when they have one. Every existing call must keep sending exactly what it sends today.

Today the reporter has two public pairs, click and view, each with a one-argument form and a two-argument form that takes a label map. The two-argument forms call reportEvent with the fixed page string, the event type, the caller's bid and map, the same page string again as val_cid, and two empty string literals for index and element id. reportEvent and buildEventInfo already accept index and elementId, and buildEventInfo copies them into the EventInfo's index and element_id fields. So the plumbing down to the event exists. The gap is only at the public surface, where those two values are hard-coded to "".

This matters most for menu-style callers. The plugin menu calls click("") and click("", val). When it reports a click on one of several entries, the only way to tell entries apart today is to stuff something into the label map. That puts a position into free-form labels instead of the index field that the event format already has for it. The natural fix is to let the caller hand the position and element id through to the fields that exist for them.

I want to add overloads rather than change the existing signatures. Changing click(String, Map) would break the menu's click("", val) call, and the one-argument click(bid) relies on casting null to Map to pick the two-argument overload. For each of click and view I add a four-argument form taking the bid, the label map, a String index and a String element id. The old two-argument form becomes a one-line delegate that passes "" and "". Those are exactly the literals it passes to reportEvent now, so every existing call produces the same event.

A caller that knows a list position usually holds an int, not a string. I also add a three-argument form that takes an int index and converts it with String.valueOf. A negative index is treated as "no position" and sent as "", the same as not passing one. That spares callers the conversion and gives them a simple way to say "unknown" with -1, which is a common sentinel for adapter positions. The arities stay distinct: two, three with int, and four with strings. So click(bid, (Map) null), view(bid, null) and click("", val) still resolve to the same two-argument methods as before. A call like click("", null, 0) has only one candidate, the int form.

Once index and element id come from callers, null becomes possible, for example when a caller has an element id but no position. Until now reportEvent only ever received the literal "". I don't want a null to reach EventInfo when the empty case has always been "". So reportEvent maps a null index or element id to "" before building the event. I mark those two parameters, and the ones in the new public overloads, with @Nullable, the annotation the file already uses for channelKey. I do the normalisation once in reportEvent rather than in each overload, because both click and view pass through it. The label map handling is left alone. reportEvent still writes user_id into a caller's map in place, or creates a fresh map for null.

Some examples. Today click("", val) builds an event with event_type "click", val_bid "", val_cid equal to the page string, index "" and element_id "". After the change the same call goes through click("", val, "", "") and yields identical fields. A new call click("", val, 2) gives index "2" and element_id "". The call click("", val, -1) gives index "". The call view("", null, null, "grid") gives index "" and element_id "grid", and the label map is a fresh one holding only user_id, as before.

Several comments have to follow the code. The class header says the public methods fill in a fixed page id and event type. It stays true, but it should mention that the longer overloads also carry position and element id. The comment inside click(bid, valLab) says index and element id "stay empty". That remains true only of the two-argument path, so the comment moves to the four-argument method, where the fixed strings are now passed, and drops the claim about empty fields. The buildEventInfo javadoc documents only eventType and valBid. I add lines for index and elementId, since those fields now carry caller data.

I considered passing index and element id inside the label map and having reportEvent pull them out. That would overload the map's meaning, mix reserved keys into user labels, and still leave the real fields empty. I also considered making the page string a parameter of the public methods. That is a different feature, and the channel key and val_cid pairing may be something the statistics side relies on, so I leave both fixed.

Nothing changes in how events are sent. sendEvent still drops everything when channel is null and still takes the keyed writeEvent, because the page string is non-empty. The EventInfo field set and nm are untouched. Only the values of index and element_id can now differ, and only for callers who use the new overloads.

A test should pin down that the two-argument click and view still produce index "" and element_id "". It should check that the int overload turns 3 into "3" and -1 into "". It should check that null index or element id through the four-argument overload arrives as "". Each overload should also keep the event_type it names, "click" or "view". The user_id entry should still be added to a supplied map and present in a fresh one for null. Because the channel is fetched statically, such a test probably needs a stubbed Statistics channel to capture the written EventInfo.

@@ -1,6 +1,7 @@
 /*
  * Sends click and view analytics events through a statistics channel fetched once when the class
- * loads. The public click and view methods fill in a fixed page id and event type, reportEvent
+ * loads. The public click and view methods fill in a fixed page id and event type; their longer
+ * overloads also carry an element position and element id, which are empty otherwise. reportEvent
  * adds a user_id entry to the label map, buildEventInfo copies the values into an EventInfo, and
  * sendEvent writes it to the channel. All methods are static and share only the channel field.
  */
@@ -42,9 +43,25 @@
     }
 
     public static void click(String bid, Map<String, Object> valLab) {
-        // The same string is passed as channel key and as val_cid, while index and element id stay
-        // empty.
-        reportEvent("c_meishi_6i6ywb53", "click", bid, valLab, "c_meishi_6i6ywb53", "", "");
+        click(bid, valLab, "", "");
+    }
+
+    /**
+     * 带位置信息的点击上报
+     * @param index 元素在列表或菜单中的位置，小于0时按不上报位置处理
+     */
+    public static void click(String bid, Map<String, Object> valLab, int index) {
+        click(bid, valLab, index < 0 ? "" : String.valueOf(index), "");
+    }
+
+    /**
+     * 带位置和元素id的点击上报
+     * @param index 元素位置，为null时按空串上报
+     * @param elementId 元素id，为null时按空串上报
+     */
+    public static void click(String bid, Map<String, Object> valLab, @Nullable String index, @Nullable String elementId) {
+        // The same string is passed as channel key and as val_cid.
+        reportEvent("c_meishi_6i6ywb53", "click", bid, valLab, "c_meishi_6i6ywb53", index, elementId);
     }
 
 
@@ -53,11 +70,28 @@
     }
 
     public static void view(String bid, Map<String, Object> valLab) {
-        reportEvent("c_meishi_6i6ywb53", "view", bid, valLab, "c_meishi_6i6ywb53", "", "");
+        view(bid, valLab, "", "");
+    }
+
+    /**
+     * 带位置信息的曝光上报
+     * @param index 元素在列表或菜单中的位置，小于0时按不上报位置处理
+     */
+    public static void view(String bid, Map<String, Object> valLab, int index) {
+        view(bid, valLab, index < 0 ? "" : String.valueOf(index), "");
+    }
+
+    /**
+     * 带位置和元素id的曝光上报
+     * @param index 元素位置，为null时按空串上报
+     * @param elementId 元素id，为null时按空串上报
+     */
+    public static void view(String bid, Map<String, Object> valLab, @Nullable String index, @Nullable String elementId) {
+        reportEvent("c_meishi_6i6ywb53", "view", bid, valLab, "c_meishi_6i6ywb53", index, elementId);
     }
 
 
-    private static void reportEvent(@Nullable String channelKey, String eventType, String valBid, Map<String, Object> valLab, String valCid, String index, String elementId){
+    private static void reportEvent(@Nullable String channelKey, String eventType, String valBid, Map<String, Object> valLab, String valCid, @Nullable String index, @Nullable String elementId){
         // A caller's map is changed in place, so the user_id entry remains in it after the call; a
         // null map is replaced by a new HashMap holding only user_id.
         if (valLab != null){
@@ -66,7 +100,11 @@
             valLab = new HashMap<>();
             valLab.put("user_id", UeToolConfig.getMockMisId());
         }
-        sendEvent(channelKey, buildEventInfo(eventType,valBid, valLab, valCid, index, elementId));
+        // index and element id are optional for callers; a null is sent as an empty string so the
+        // fields look the same as for events that never set them.
+        String safeIndex = index == null ? "" : index;
+        String safeElementId = elementId == null ? "" : elementId;
+        sendEvent(channelKey, buildEventInfo(eventType,valBid, valLab, valCid, safeIndex, safeElementId));
     }
 
 
@@ -88,6 +126,8 @@
      * 获取EventInfo对象
      * @param eventType 事件的类型
      * @param valBid 事件的事件id
+     * @param index 元素位置，未指定时为空串
+     * @param elementId 元素id，未指定时为空串
      */
     private static EventInfo buildEventInfo(String eventType, String valBid, Map<String, Object> valLab, String valCid, String index, String elementId) {
         EventInfo info = new EventInfo();
